When the Games sign-in fails, the result screen never replays the match. The replay only starts from a successful connection, and the failure callback does nothing. The player is left looking at the raw formation totals with no outcome. Back presses are ignored, so there is no obvious way to leave. The match should still play out and show its result without Games, leaving the leaderboard untouched in that case.

Today the whole replay hangs off onConnected. It checks replayStarted and then launches PlayerSimulator, which chains OpponentSimulator, then showResult, then startMatchSimulation, then applyTrofei. onConnectionFailed has an empty body. So if connect(1) cannot sign in, for example with no network or a cancelled sign-in, nothing ever starts. The screen keeps the two formation sums set in onCreate. The finish layout, which probably holds the home button, never fades in. onBackPressed is empty too, so the user has no way forward or back. Showing the outcome of a match does not depend on Games at all. Only the leaderboard update does.

I want one place that starts the replay at most once, and I want both connection callbacks to use it. The replayStarted check moves out of onConnected into a private startReplay. onConnected and onConnectionFailed each call it. I considered starting the replay directly from onCreate and treating Games as optional. That would change when the replay begins on a normal, successful sign-in, and it would let the match end before the client is connected, so the leaderboard write could be lost even when sign-in succeeds. Starting from whichever callback comes first keeps today's timing on the happy path.

The second need is applyTrofei. It calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore on mGoogleApiClient unconditionally. After a failed connection, that call is probably rejected or left pending on a client that never connects. So applyTrofei returns early when mGoogleApiClient.isConnected() is false. The trophy labels in startMatchSimulation are set right after applyTrofei returns, so they still show the change on screen. Only the submission is skipped. The comments that say the replay runs only after a successful connection, and that applyTrofei needs the client connected, are now wrong, so I rewrite them.

There are some edge cases. A failure followed later by a successful reconnect from onStart or onConnectionSuspended does not start a second replay, because replayStarted is already true. If the client happens to be connected by the time the match ends, the score is still submitted. onConnectionFailed can also fire more than once, and the flag covers that too. A test should check that a failed connection alone leads to the finish layout and outcome. It should also check that no leaderboard call is made while disconnected, and that failure followed by success runs PlayerSimulator only once.

Take a player whose formation sums to 66 against an opponent at 63, with no cards, and a failed sign-in. Today both labels stay at 66 and 63 and nothing else happens. With the change, the replay runs and the finish screen appears. The player's (66 - 60) / 6 gives 1 goal with remainder 0. The opponent's gives 0 with remainder 3, which rounds up to 1. The result is "Pareggio!" with 10 shown on each side, and the ranking leaderboard is not touched. The same match with a successful sign-in behaves exactly as before, including submitting the player's +10.

@@ -187,14 +187,22 @@
     }
 
     /**
-     * The whole replay starts from here, so it runs only after a successful connection, and only
-     * on the first one.
+     * The whole replay starts from the first successful connection; if the connection fails
+     * instead, onConnectionFailed starts it too, so the match is shown without Games.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // onStart connects again after every onStop, and onConnectionSuspended reconnects, so this
-        // callback can fire more than once.
+        startReplay();
+
+    }
+
+    /**
+     * Starts the card replay only once. onStart connects again after every onStop, and
+     * onConnectionSuspended reconnects, so both connection callbacks can fire more than once.
+     */
+    private void startReplay(){
+
         if (replayStarted)
             return;
         replayStarted = true;
@@ -219,9 +227,15 @@
     /**
      * Adds this match's trofeiPlayerEarned to the player's current raw score on the ranking
      * leaderboard and submits the sum; the opponent's change is only shown, never submitted. It
-     * must run after the outcome has set trofeiPlayerEarned, and it needs the client connected.
+     * must run after the outcome has set trofeiPlayerEarned, and it does nothing unless the client
+     * is connected.
      */
     private void applyTrofei(){
+
+        // Without a connection (for example after a failed sign-in) the change is only shown on
+        // screen and the leaderboard is left as it is.
+        if (!mGoogleApiClient.isConnected())
+            return;
 
         // Loading the players score for the specific leaderboard (all-time span, public collection)
         PendingResult<Leaderboards.LoadPlayerScoreResult> lead = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, getString(R.string.google_leaderboard_ranking_id),
@@ -715,6 +729,10 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+        // Without Games the replay would never start and the screen could not be left, since
+        // back presses are ignored; play it anyway, without the leaderboard update.
+        startReplay();
+
     }
 
     @Override
